On the comment screen a comment can only be sent by tapping the send icon. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing a short reply. The keyboard's send action, and a hardware enter key, should submit the comment exactly as the send icon does. That includes the same anonymity choice and the same handling of empty input.

Today the only path to addComments is the iv_fc_send case in onClick. It trims the input, returns silently when the result is empty, and otherwise sends the text with the current anonymity flag, topic_cr_phone and answerid. The EditText square_comment_input is only looked up in initView. Nothing is attached to it, so the soft keyboard shows its default action and a hardware enter key is not tied to sending. While the keyboard is up, the resize listener already swaps the counts for the input header and send icon. Typing and sending is the main activity in that state, so the keyboard's own action key is the natural place to submit.

The sending logic should live in one place so the two triggers cannot drift apart. I will lift the body of the iv_fc_send case into a private method that does the trim, the empty check and the addComments call. The switch case will call that method, and an editor-action listener on the input will call it too. I considered calling onClick with the send icon as the view from the listener. That would tie the keyboard path to the view id switch and to a view that is GONE while the layout is large, so a direct shared method is cleaner. The method stays private, and its behaviour is exactly what the case did before, so the send icon works as it does now.

In initView I set the input's IME option to IME_ACTION_SEND so the keyboard offers a send key, and I register a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it sends and consumes the event. A hardware enter arrives with a KeyEvent for both key-down and key-up, so it only sends on ACTION_DOWN but consumes both. Otherwise the up event could fall through to default enter handling. Any other action returns false and is left to the framework. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases: whitespace-only text such as "   " still trims to "" and returns without a request, whether it comes from the icon or the keyboard. The box keeps its contents, as before. Text like " hi " sends "hi" with anonymity "0", or "1" if toggled, through either path. On success the handler already clears the box, hides the keyboard and reloads page 1 and the counts, so nothing there changes. Pressing send twice quickly can issue two requests, but the icon allows that today too, so I keep parity rather than add a guard.

A Robolectric test can put text in square_comment_input and call onEditorAction with IME_ACTION_SEND. It should check that a comment request is made, and that whitespace-only text makes none. It should also check that the send icon click still behaves the same.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +173,26 @@
     private void initView() {
         lv_list = (PullToRefreshListView) findViewById(R.id.square_lv_list);
         square_comment_input = (EditText) findViewById(R.id.square_comment_input);
+        // The keyboard's send key and a hardware enter send the comment just like the send icon.
+        square_comment_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        square_comment_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // Both halves of a hardware enter are consumed, but only the key-down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         square_comment_praise = (TextView) findViewById(R.id.square_comment_praise);
         square_comment_praise.setText(raise_count);
         iv_anonymity = (ImageView) findViewById(R.id.iv_anonymity);
@@ -275,6 +297,20 @@
 
     }
 
+    /**
+     * Sends the typed comment for both the send icon and the keyboard's send key. The text is
+     * trimmed, so whitespace-only input sends nothing and leaves the box as it is.
+     */
+    private void sendComment() {
+        String comment = square_comment_input.getText().toString().trim();
+        if ("".equals(comment)) {
+
+            return;
+        }
+        // Sends the anonymity flag as it stands at the moment of sending.
+        addComments(comment, anonymity, topic_cr_phone, answerid);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -282,15 +318,7 @@
                 finish();
                 break;
             case R.id.iv_fc_send:
-                // The text is trimmed, so whitespace-only input sends nothing and leaves the box
-                // as it is.
-                String comment = square_comment_input.getText().toString().trim();
-                if ("".equals(comment)) {
-
-                    return;
-                }
-                // Sends the anonymity flag as it stands at the moment of sending.
-                addComments(comment, anonymity, topic_cr_phone, answerid);
+                sendComment();
                 break;
             case R.id.ll_anonymity://匿名
                 // Any value other than "0" switches back to "0", so the flag only ever holds these
